The VPN profile model keeps the port, the idle limit and the maximum session length as plain text, exactly as the policy delivered them, and offers no way to read them as numbers. Every consumer that needs a number has to trim and parse the text itself. Missing, blank or malformed values then end in an exception rather than a sensible fallback. The model should offer number-valued access to these three settings that never throws, rejects out-of-range values and uses a caller-chosen default. The stored text and both serialized forms should stay exactly as they are.

Today the model is a bag of strings plus one boolean. The header comment says so directly: none of the values is parsed or checked, so the port and the two minute counts stay text and any string is accepted. The getters for mPort, mInActiveInMins and mMaxDurationInMins hand that text back untouched. That is right for transport, but it leaves all interpretation to the readers.

I know one reader that turns the minute counts into config lines by calling Long.parseLong on the trimmed getter result and multiplying by 60. With a profile whose JSON lacks the "k" key, the field stays null. That call then fails with a NullPointerException on trim. With "" or "15 min" it fails with a NumberFormatException instead. Each consumer that wants a number repeats the same parse and has to remember the same traps. The model is the one place that knows these fields are numeric, so the parsing belongs here.

I keep the raw getters and the stored fields exactly as they are and add number-returning accessors next to them. I do not change the field types to int or long. Gson writes the "d", "h" and "k" keys from these fields, and existing saved JSON holds strings there. A type change would alter the stored format, and it would break every caller that compares or displays the text, such as the one that checks getPort with TextUtils.isEmpty. Parsing in the setters would also be wrong: fromJson goes through Gson and never calls a setter, so values arriving as JSON would escape the check.

Each new accessor takes a defaultValue from the caller instead of using a fixed sentinel. The caller knows what a missing value should mean. For an idle limit that may be "no limit" and for a port it may be a protocol default, and the model cannot guess either. So nothing throws: null, blank, non-numeric, out-of-range and overflowing text all produce the caller's default.

A single private static helper, parseInRange, does the work. It takes the value plus min, max and the default. It returns the default for null. Otherwise it trims and calls Long.parseLong, and it returns the parsed number only when it lies in min..max inclusive. It catches NumberFormatException, which covers the empty string after trimming, stray letters, decimals and numbers too large for a long. I do not need a separate empty check, because Long.parseLong already rejects "". A leading plus sign, as in "+15", is accepted by Long.parseLong and yields 15. That seems harmless.

The bounds sit as private constants beside the existing public type constants. MIN_PORT is 1 and MAX_PORT is 65535, the range of a usable port. For the minute counts, the lower bound is 0 and the upper bound is MAX_MINUTES, which is Long.MAX_VALUE / 60. I chose that limit because I know at least one consumer multiplies the minutes by 60 to get seconds. Any value the accessor returns can be multiplied that way without wrapping around. Negative minute counts make no sense for an idle limit or a session length, so they fall back to the default as well.

The port accessor returns an int. It calls the same helper with MIN_PORT and MAX_PORT and casts the result. The cast is safe because a value inside the range fits, and the default came in as an int and goes back out unchanged. The port text may sometimes hold something other than a single number. I suspect so because one consumer names its copy of it "ports", though that still has to be checked. For such text the number accessor simply returns the default, and getPort still gives the text exactly as stored. That is why I document "a single whole number" in its comment.

Some examples with the new lines. If mInActiveInMins is "15", the raw getter returns "15" and the new accessor returns 15. If it is " 15 ", the raw getter returns " 15 " and the accessor returns 15, as the trim-then-parse consumer would get today. If it is null, the trim-then-parse path throws today, while the accessor called with a default of 0 returns 0. If mPort is "70000", getPort returns "70000", but getPortAsInt(1194) returns 1194 because 70000 lies above MAX_PORT. If mMaxDurationInMins is "-5", the accessor returns the default because -5 is below 0.

Nothing observable changes for existing callers. The fields, their SerializedName keys, toJson, fromJson, toString and the Parcel write and read order all stay as they are. The new members are methods and private static constants, and Gson ignores both. So the JSON for a given instance is identical before and after, and so are the bytes written by writeToParcel. The raw getters return what they return today, so the checks on vpn type and allowed apps, and the reading of the always-on flag, behave as before.

The header comment currently claims nothing is parsed here, and with the new accessors that would mislead. I reword it so that it still says the stored values are unchecked and any string is accepted. It also says number-returning accessors parse the port and minute counts on demand and fall back to a caller-chosen default. Each new method gets its own comment with its exact fallback conditions, and so does the helper, so a reader never has to open parseInRange to know what the accessors do.

I leave the consumers themselves for later work on their own files; this change only provides the accessors. Switching the config writer to them would remove its crash on a null or malformed idle limit, but that belongs to that file.

A test should pin down the boundaries and fallbacks, as the existing parcel round-trip test pins down "15". It should check that "15" and " 15 " give 15, and that null, "", "abc", "1.5" and "-1" give the supplied default. A value just above MAX_MINUTES and one beyond Long.MAX_VALUE should both give the default. For the port, "1" and "65535" should come back as numbers, while "0" and "65536" give the default. The test should also confirm that a value survives a Parcel round trip and a toJson/fromJson round trip with its raw text intact, and that the accessor still parses it afterwards.

@@ -2,8 +2,10 @@
  * Holds the settings of one VPN profile as strings plus one boolean flag, and moves them between
  * components in two formats: JSON through Gson, whose keys are the one-letter names in the
  * SerializedName annotations rather than the field names, and an Android Parcel, through
- * writeToParcel and the private Parcel constructor. None of the values is parsed or checked here,
- * so numeric settings such as the port and the minute counts stay text and any string is accepted.
+ * writeToParcel and the private Parcel constructor. The stored values are not parsed or checked, so
+ * numeric settings such as the port and the minute counts stay text and any string is accepted;
+ * alongside the raw getters, number-returning accessors parse the port and the minute counts on
+ * demand and fall back to a caller-chosen default when the text is missing or unusable.
  */
 package com.zalrenex.maas360.android.maas360vpn.ui.model;
 
@@ -27,6 +29,14 @@
 
     public static final String TRANSPORT_TYPE_TCP = "TCP";
     public static final String TRANSPORT_TYPE_UDP = "UDP";
+
+    /**
+     * Bounds used by the number-returning accessors. A port outside MIN_PORT..MAX_PORT is not
+     * usable, and a minute count above MAX_MINUTES would overflow a long once turned into seconds.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final long MAX_MINUTES = Long.MAX_VALUE / 60;
 
     /**
      * The JSON key is the annotation value, so renaming a field leaves its JSON form unchanged,
@@ -94,14 +104,41 @@
         return mInActiveInMins;
     }
 
+    /**
+     * Returns the idle limit as a number of minutes, or defaultValue when the stored text is
+     * null, blank, not a whole number, negative or above MAX_MINUTES. Surrounding whitespace is
+     * ignored, and getInActiveInMins still returns the text exactly as stored.
+     */
+    public long getInActiveInMinsAsLong(long defaultValue) {
+        return parseInRange(mInActiveInMins, 0, MAX_MINUTES, defaultValue);
+    }
+
     public String getMaxDurationInMins() {
         return mMaxDurationInMins;
     }
 
+    /**
+     * Returns the maximum session length as a number of minutes, or defaultValue when the stored
+     * text is null, blank, not a whole number, negative or above MAX_MINUTES. Surrounding
+     * whitespace is ignored, and getMaxDurationInMins still returns the text exactly as stored.
+     */
+    public long getMaxDurationInMinsAsLong(long defaultValue) {
+        return parseInRange(mMaxDurationInMins, 0, MAX_MINUTES, defaultValue);
+    }
+
     public String getPort() {
         return mPort;
     }
 
+    /**
+     * Returns the port as a number, or defaultValue when the stored text is null, blank, not a
+     * single whole number or outside MIN_PORT..MAX_PORT. Surrounding whitespace is ignored, and
+     * getPort still returns the text exactly as stored.
+     */
+    public int getPortAsInt(int defaultValue) {
+        return (int) parseInRange(mPort, MIN_PORT, MAX_PORT, defaultValue);
+    }
+
     public String getServerName() {
         return mServerName;
     }
@@ -160,6 +197,27 @@
 
     public void setVpnType(String vpnType) {
         this.mVpnType = vpnType;
+    }
+
+    /**
+     * Parses a stored numeric setting after trimming surrounding whitespace and returns it when
+     * it lies within min..max inclusive. Null, blank or non-numeric text, numbers outside the
+     * range and numbers too large for a long all give defaultValue, so no NumberFormatException
+     * reaches the caller.
+     */
+    private static long parseInRange(String value, long min, long max, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < min || parsed > max) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
